The footer's setState is hard to follow. One switch mixes choosing a state with every view call for every row, repeats the same plain text style and side padding in three branches, places default ahead of the last case with a comment to excuse it, and relies on a boolean helper whose argument name says the opposite of what it does. Please restructure it so that the choice of row reads at a glance, each row's appearance is described in one place, and shared styling is written once. What the footer shows, calls and logs must stay exactly the same.

The method I am looking at does two jobs at once. It decides which footer to show from an integer and a few stored flags, and it also carries every call needed to draw that footer. The decision is small: one value for loading, one for the end of the list, anything else hides the row, and the end value splits three ways. Today that decision is spread across several dozen lines of padding, color and text calls, so I have to read all of them to recover it.

The repetition is concrete. The loading row, the no-more-data row and the blank row each call resetTextStyle and, directly before or after it or a line apart, set relative padding on rootLayout with Dimens.unit12 at both sides and 0 at the bottom. Only the top differs: it is 0 for loading and for blank, and Dimens.unit16 for no more data. Anyone changing the side padding has to find three calls and notice that the fourth, in the action row, is deliberately different.

The helper toggleViews makes things worse. Its parameter is called showLoading, yet passing true sets loadingView to GONE, together with noMoreView. A call such as toggleViews(true) in the loading case therefore reads as showing something when it hides both. The comment above the helper spells out the real effect, which tells me the name is not doing its job. It also evaluates the same conditional twice, once for each view.

There are two smaller distractions. Inside the loading case, hasLoaded is assigned true within a block that is entered only when hasLoaded is already true, so the assignment has no effect. And default sits before case 101, with a comment explaining that the order does not influence matching. The explanation is right, but putting default last removes the need for it.

My approach is to leave setState as the place where the choice is made and to give each visible row its own private method: loading, action, no more data, and blank. The shared text reset and side padding go into one helper that takes the top padding. The two recognized integers get private names, so the cases say what they mean. The hiding code stays inline in default, because it is short and used once.

I consider turning the states into an enum, and decide against it. SimpleAdapter and LoadMoreWrapper pass their own state values into setState, so changing the parameter type would reach beyond this class for no gain in behavior. Private int constants give the readability inside the class and leave the signature alone. I keep them private for the same reason: nobody outside needs a new name in order to go on passing 100 or 101.

Another option is a single render method taking text, padding and visibility as arguments. The rows do not fit that shape well. The action row uses absolute padding, a border background, a text size of 13, a styled span and possibly a click handler, while the blank row sets no text at all. A method with that many parameters, several of them meaningless for some rows, would be harder to read than four short ones. Sharing only what really repeats is the better cut.

For the inverted helper I flip the meaning so that true means visible, and rename it to match. Every call has to flip with it. The loading row passed true to get GONE and now passes false; the action and no-more rows passed false to get VISIBLE and now pass true. The visibility is computed once and applied to both views. The helper is private, so the inversion stays inside the class, but a missed call would silently show the wrong views, and that is the riskiest step here.

Take state 101 with hasFooterAction false, noMoreData true and a null emptyText. At present the switch reaches the second branch, sets both side views to VISIBLE, resets the text style, falls back to the product_working_no_more string and applies a top padding of Dimens.unit16. Afterwards the same branch calls the no-more row method, which makes both views VISIBLE, uses the same fallback, and passes Dimens.unit16 to the shared helper. Style, padding and text end up the same; only the order of text and style calls differs.

Take state 100 with a listener and hasLoaded still false. Both before and after, the block that shows the loading row is skipped and onLoadMore still runs. With hasLoaded true, both side views become GONE, the product_load_more text is set, the top padding is 0, rootLayout becomes VISIBLE, and only then is the listener called. I keep the listener call after the drawing, because a listener might call setState again and its result should not be overwritten by a late loading row.

The action row needs care over order and failure. footerActionText must not be null, because concat throws on it, and today that happens after the background has been set but before any text or click handler is. I build the styled text in its own method and call it at that same point, so the exception arises in the same position. With a five-character prefix and a five-character action text the span still covers 5 to 10, since both ends come from the same lengths.

Some behavior looks questionable but is not mine to alter in a restructuring. Neither the action row nor the no-more row touches the visibility of rootLayout, so if the previous state hid it with GONE, a following 101 leaves it hidden in those two cases. A click handler set by an earlier action row also stays on textView when actionListener is null. I preserve both, and I state the first in a comment, because separate row methods could otherwise suggest that each one fully defines its row.

The log calls stay in setState rather than moving into the row methods. LogUtils may take part of its tag from the calling method, which I would have to check, and leaving the calls there avoids the question. In default the order also matters: the visibility is logged after GONE has been applied, so the message must keep following that call. One comment needs mending too, since it speaks of the action branch and credits it with a 14sp size while that branch sets 13.

A test should pin the observable result of each state rather than the helpers. For 101 it should cover an action with noMoreData also set, where the action wins; noMoreData alone, with both an empty and a custom emptyText; and neither flag, where rootLayout is INVISIBLE rather than GONE. It should check both side views for GONE in the loading row and VISIBLE in the two end rows, since that guards the inverted argument. Any other value, say 7, should still hide the row, confirming that moving default changes nothing.

@@ -32,6 +32,10 @@
 import com.milavia.funmart.utils.UiHelper;
 
 public class LoadMoreFooter {
+    // The setState values that show a row of their own; every other value hides the footer.
+    private static final int STATE_LOADING = 100;
+    private static final int STATE_END = 101;
+
     private final BaseLoadMoreBinding binding;
     private View loadingView;
     private View noMoreView;
@@ -86,24 +90,29 @@
      */
     public void setState(int state) {
         LogUtils.logDebugFrom(this, "加载更多更新状态了。。。。。。6666。。。" + state);
-        // Any value other than 100 or 101 lands in default even though default is written before
-        // case 101; the order of cases does not change which one matches.
         switch (state) {
-            case 100:
+            case STATE_LOADING:
                 if ((onLoadMoreListener != null)) {
                     // The loading row is shown only once an earlier setState call has set
                     // hasLoaded; on the very first call with 100, only onLoadMore runs.
                     if(hasLoaded) {
-                        hasLoaded = true;
-                        toggleViews(true);
-                        textView.setText(UiHelper.getStringSafe(R.string.product_load_more));
-                        resetTextStyle();
-                        rootLayout.setPaddingRelative(Dimens.unit12, 0, Dimens.unit12, 0);
-                        rootLayout.setVisibility(View.VISIBLE);
-
+                        showLoadingRow();
                     }
                     // With no listener set, state 100 changes nothing.
                     onLoadMoreListener.onLoadMore();
+                }
+                break;
+            case STATE_END:
+                hasLoaded = true;
+                LogUtils.logDebugFrom(this, "没有更多数据了。。。。88888。。。"+noMoreData);
+                // hasFooterAction is checked before noMoreData, so an action footer wins when both
+                // are set.
+                if (hasFooterAction) {
+                    showActionRow();
+                } else if (noMoreData) {
+                    showNoMoreRow();
+                } else {
+                    showBlankRow();
                 }
                 break;
             default:
@@ -114,52 +123,11 @@
                 LogUtils.logDebug("mRootLayout 可见性"+this.rootLayout.getVisibility() + " ---");
                 LogUtils.logDebugFrom(this, "隐藏加载更多。。。。55555555。。。");
                 break;
-            case 101:
-                hasLoaded = true;
-                LogUtils.logDebugFrom(this, "没有更多数据了。。。。88888。。。"+noMoreData);
-                // hasFooterAction is checked before noMoreData, so an action footer wins when both
-                // are set.
-                if (hasFooterAction) {
-                    toggleViews(false);
-                    rootLayout.setPadding(0,UiHelper.dpToPx(30),0,UiHelper.dpToPx(53));
-                    textView.setPadding(Dimens.unit36,Dimens.unit5,Dimens.unit36,Dimens.unit6);
-                    textView.setTextColor(UiHelper.getColorRes(R.color.product_highlight_gold));
-                    textView.setTextSize(13);
-                    textView.setBackgroundResource(R.drawable.bg_highigh_gold_border_trans);
-                    String prefixStr = UiHelper.getStringSafe(R.string.product_screen_filter_negative);
-                    // footerActionText must not be null, since String.concat throws on null. The
-                    // black typeface covers only the appended text: with a 5-character prefix and
-                    // a 5-character action text the span runs from 5 to 10.
-                    SpannableString colorString = new SpannableString(prefixStr.concat(footerActionText));
-                    colorString.setSpan(new TypefaceSpan("sans-serif-black"), prefixStr.length(), colorString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(colorString);
-                    // Without an actionListener no handler is set, and any handler from an earlier
-                    // call stays on textView.
-                    if (actionListener != null) {
-                        textView.setOnClickListener((view) -> {
-                            actionListener.refresh();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
-                    }
-                } else if (noMoreData) {
-                    toggleViews(false);
-                    resetTextStyle();
-                    // A null or empty emptyText falls back to the product_working_no_more string.
-                    textView.setText(TextUtils.isEmpty(emptyText) ? UiHelper.getStringSafe(R.string.product_working_no_more): emptyText);
-                    rootLayout.setPaddingRelative(Dimens.unit12, Dimens.unit16, Dimens.unit12, 0);
-                } else {
-                    // INVISIBLE rather than GONE, so the footer keeps its space while showing
-                    // nothing.
-                    this.rootLayout.setVisibility(View.INVISIBLE);
-                    rootLayout.setPaddingRelative(Dimens.unit12, 0, Dimens.unit12, 0);
-                    resetTextStyle();
-                }
-                break;
         }
     }
 
     /**
-     * Undoes the color, background and 14sp size that the action branch sets; the padding set on
+     * Undoes the color, background and text size that showActionRow sets; the padding set on
      * textView there is left as it is.
      */
     private void resetTextStyle() {
@@ -169,11 +137,71 @@
     }
 
     /**
-     * true sets both loadingView and noMoreView to GONE; false sets both to VISIBLE.
-     */
-    private void toggleViews(boolean showLoading){
-        loadingView.setVisibility(showLoading?View.GONE:View.VISIBLE);
-        noMoreView.setVisibility(showLoading?View.GONE:View.VISIBLE);
+     * true sets both loadingView and noMoreView to VISIBLE; false sets both to GONE.
+     */
+    private void setSideViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(visibility);
+        noMoreView.setVisibility(visibility);
+    }
+
+    /**
+     * Text style and side padding shared by the loading, no-more and blank rows.
+     */
+    private void applyPlainStyle(int topPadding) {
+        resetTextStyle();
+        rootLayout.setPaddingRelative(Dimens.unit12, topPadding, Dimens.unit12, 0);
+    }
+
+    private void showLoadingRow() {
+        setSideViewsVisible(false);
+        textView.setText(UiHelper.getStringSafe(R.string.product_load_more));
+        applyPlainStyle(0);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showNoMoreRow, leaves the visibility of rootLayout as the previous state set it.
+     */
+    private void showActionRow() {
+        setSideViewsVisible(true);
+        rootLayout.setPadding(0,UiHelper.dpToPx(30),0,UiHelper.dpToPx(53));
+        textView.setPadding(Dimens.unit36,Dimens.unit5,Dimens.unit36,Dimens.unit6);
+        textView.setTextColor(UiHelper.getColorRes(R.color.product_highlight_gold));
+        textView.setTextSize(13);
+        textView.setBackgroundResource(R.drawable.bg_highigh_gold_border_trans);
+        textView.setText(buildActionText());
+        // Without an actionListener no handler is set, and any handler from an earlier call stays
+        // on textView.
+        if (actionListener != null) {
+            textView.setOnClickListener((view) -> {
+                actionListener.refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+    }
+
+    private SpannableString buildActionText() {
+        String prefixStr = UiHelper.getStringSafe(R.string.product_screen_filter_negative);
+        // footerActionText must not be null, since String.concat throws on null. The black typeface
+        // covers only the appended text: with a 5-character prefix and a 5-character action text
+        // the span runs from 5 to 10.
+        SpannableString colorString = new SpannableString(prefixStr.concat(footerActionText));
+        colorString.setSpan(new TypefaceSpan("sans-serif-black"), prefixStr.length(), colorString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colorString;
+    }
+
+    private void showNoMoreRow() {
+        setSideViewsVisible(true);
+        // A null or empty emptyText falls back to the product_working_no_more string.
+        textView.setText(TextUtils.isEmpty(emptyText) ? UiHelper.getStringSafe(R.string.product_working_no_more): emptyText);
+        applyPlainStyle(Dimens.unit16);
+    }
+
+    private void showBlankRow() {
+        // INVISIBLE rather than GONE, so the footer keeps its space while showing nothing.
+        rootLayout.setVisibility(View.INVISIBLE);
+        applyPlainStyle(0);
     }
 
     private boolean hasFooterAction;
